The destination city row accepts any number of cities, so a screen that wants only a few must count chips itself. Let a host set an optional maximum when it creates the adapter, and check whether it has been reached. Existing usage must stay unlimited.

At present addCityIfAbsent has a single condition: if no item in data has exactly the given name, a new DestinationCity goes in at index 0. The adapter takes no constructor arguments, so there is nowhere to state how many cities a row may hold. A screen with a limit has to count before each call, and the obvious count, the size of data, is wrong whenever the list also holds the empty-named item that serves as the plus chip.

I put the limit in the constructor with a default of Int.MAX_VALUE. ImproveDestinationCitiesFragment builds the adapter as DestinationCitiesAdapter().apply, and that still compiles and gets a row with no practical limit. Having addCityIfAbsent return a Boolean would also tell the host that a city was refused, but it changes the signature of an existing function and only answers after the attempt. A read-only property can be asked beforehand, for example when the plus chip is clicked, and leaves the function's type alone.

The count covers only items with a non-empty name. Take a maximum of 3 and a list of Paris, Rome, Oslo and the empty-named item. Adding Lima today puts it at index 0 and gives five items; with the limit, three named cities meet the maximum and the list stays at four. Adding Rome is ignored in both cases, because the name is already there. Adding an empty name must not be refused by the limit, since that is the plus chip and not a city, so the check skips it.

The limit governs only additions through addCityIfAbsent. A longer list set by the host is kept as it is, and the property simply reads true. Tests should pin down the default adapter accepting city after city, the refusal exactly at the maximum, the plus chip staying out of the count, and room opening again after a named city is removed.

@@ -16,7 +16,11 @@
 import com.norrovex.shetu.login.R
 import model.DestinationCity
 
-class DestinationCitiesAdapter :
+/**
+ * [maxCities] caps how many named cities [addCityIfAbsent] lets the row hold. The default sets no
+ * practical limit. The plus item has an empty name and does not count.
+ */
+class DestinationCitiesAdapter(private val maxCities: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<DestinationCity, BaseViewHolder>(R.layout.module_login_item_improve_destination_cities) {
     init {
         addChildClickViewIds(R.id.iv_icon)
@@ -55,13 +59,20 @@
         }
     }
 
+    /** True once the row holds at least [maxCities] named cities, so the host can react to it. */
+    val isCityLimitReached: Boolean
+        get() = data.count { it.name.isNotEmpty() } >= maxCities
+
     /**
      * New cities go in at index 0, ahead of existing chips. A name already present, compared
-     * case-sensitively, is ignored, so the list holds no duplicates by name.
+     * case-sensitively, is ignored, so the list holds no duplicates by name. A new city is also
+     * ignored while [isCityLimitReached] is true. An empty name is the plus item, which the limit
+     * never blocks.
      */
     fun addCityIfAbsent(cityName: String) {
         val city = data.firstOrNull { it.name == cityName }
-        if (city == null) {
+        val blockedByLimit = cityName.isNotEmpty() && isCityLimitReached
+        if (city == null && !blockedByLimit) {
             this.addData(0, DestinationCity(cityName))
         }
     }
